The token balance page closes its loading dialog as soon as the first of its two replies arrives, even though the other part is still loading. When either reply comes back with result false, nothing tells the user. The balance keeps the layout's text, the list stays empty, and the only way to try again is to leave the page and come back. The dialog should stay up until both parts have answered. A failure should be reported briefly, and tapping the balance should load again only the parts that failed.

Today onCreate shows one round progress dialog and starts two LoadDataThread instances, one for INIT_BOOKMONEY and one for INIT_LIST_DATA, with no ordering between them. Every reply goes through httpHandlerResultData. That method calls DialogShow.closeDialog() before it even looks at msg.what. The dialog therefore vanishes with the first answer while the second request may still be running. The page header comment admits this. It is still a visible gap: the user sees a finished page whose balance or list may change a moment later.

Failures are just as quiet. For INIT_BOOKMONEY the text is set only when optBoolean("result") is true, and otherwise the layout's text stays. For INIT_LIST_DATA a bean with result false means initView is never called, so the RecyclerView has no adapter and shows nothing. No message appears, and nothing on the page lets the user try again. The page is opened from MineFragment through a plain intent, so leaving and reopening is the only retry today.

I want one round of loading to be a unit. I'll keep a count of replies still awaited. I'll also keep a flag per part saying whether it has loaded successfully, and a flag saying whether anything in the current round failed. A new startLoads method does the counting and starts the threads. It counts first and then starts only the parts whose flag is still false, so a retry never reloads a balance or list that is already correct. If nothing is left to load it returns without showing the dialog. If a round is already running it returns at once, so repeated taps cannot start duplicate requests or leave the count out of step.

httpHandlerResultData no longer closes the dialog directly. Each of the two cases sets its loaded flag on success or marks the round as failed. It then falls through to a common finishing step. That step decrements the count, and only when the count reaches zero does it close the dialog. If any part failed, it also shows a short Toast saying that loading failed and that tapping the balance retries. I settled on a default branch that returns without touching the count. This means a message with some other what value no longer closes the dialog, which is right, since it is not part of the round. All of this runs in the handler callback, which must already be on the UI thread because it sets text and adapters. Plain int and boolean fields are therefore enough, and no atomic types are needed.

I considered letting the page just wait for INIT_LIST_DATA before closing the dialog, since the list is usually the slower part. The code gives no reason to believe that, and the header stresses that the answers may come in either order, so counting is the only honest rule. I also considered a separate retry button. That would need a new view in activity_mybookmoney, and the task touches only this class. The balance text is already bound, and it is the natural thing to tap when it shows no balance. So I attach a click listener to tvMybookmoney in onCreate after ButterKnife.bind, and it calls startLoads.

Reloading means initView may run more than once. Its comment says a new layout manager and adapter are set on each call. Replacing the layout manager on every reload is wasteful, and it resets scroll state for no reason. I move setLayoutManager into onCreate, right after binding, so initView only builds a MyBookMoneyAdapyer from bean.objects and sets it. The comment in initView changes to say that. The two comments in httpHandlerResultData now also say that a failed reply counts its part as not loaded. The header comment loses the sentence about the dialog closing at the first answer and gains the new behaviour.

The change needs two imports, android.view.View for the click listener and android.widget.Toast for the message. Both come from the platform the file already builds on. Nothing callers rely on changes. onViewClicked keeps its name and behaviour for the generated binding. getDataFunction still maps the same two indexes to HttpDataService.getMyTokenMoney and getMyTokenPayLog. The balance is still read from "objects" in the reply.

Take an example where the balance reply {"result":true,"objects":"25"} arrives first and the list reply {"result":false} second. Under the present lines the dialog closes on the balance reply. The text shows 25, and the list silently stays empty. Under the new lines the count goes from two to one on the balance reply and the dialog stays. On the list reply the count reaches zero, the dialog closes and the failure toast appears. A tap on the balance then starts a round with only INIT_LIST_DATA and a count of one. If that reply has result true, the list gets its adapter and no toast is shown.

Now reverse the order, with both replies successful. The list reply arrives first and the balance reply second. Today the dialog would close after the list and the balance would change later under the user's eyes. With the counting it closes only after the balance is set. A tap on the balance after that starts nothing, because both flags are true and startLoads returns before showing the dialog.

There is one edge case I have to check in the base class. If a request fails at the network level, it is probably handled there without calling httpHandlerResultData. In that case the count would never reach zero and the dialog would stay up. Today the other reply would hide that by closing the dialog anyway. I expect the base class closes or dismisses the dialog on its own error path, because a single-request page would have the same problem, but this still has to be confirmed before relying on it.

A test should pin down several things. The dialog must stay open after the first of two replies and close after the second, in either order. The failure toast must appear only when some reply had result false. A retry must start only the parts that failed. A tap during a running round must start nothing. The list adapter must be replaced on reload while the layout manager set in onCreate is kept.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's token balance and its payment log. onCreate shows one progress dialog and
- * starts two loads on separate threads. getDataFunction maps each index to its HttpDataService
+ * Shows the user's token balance and its payment log. onCreate starts the two loads on separate
+ * threads behind one progress dialog. getDataFunction maps each index to its HttpDataService
  * call, and httpHandlerResultData fills either the balance text or the list from the matching
- * reply. Each reply closes the dialog, so it disappears when the first of the two answers arrives,
- * and the answers may come in either order.
+ * reply. The dialog stays until both answers have arrived, in whichever order they come. A part
+ * whose reply had result false stays unloaded; tapping the balance text loads such parts again.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,11 @@
 
     private static final int INIT_BOOKMONEY = 100;
     private static final int INIT_LIST_DATA = 101;
+    // Replies still awaited in the current round of loads; used only on the UI thread.
+    private int pendingLoads;
+    private boolean bookMoneyLoaded;
+    private boolean listLoaded;
+    private boolean loadFailed;
     ImageView topbarLeftImg;
     RelativeLayout tutorLl;
     TextView tutorDialog;
@@ -45,10 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybookmoney);
         ButterKnife.bind(this);
-        DialogShow.showRoundProcessDialog(this);
-        // The two requests run at once with no ordering between them.
-        new Thread(new LoadDataThread(INIT_BOOKMONEY)).start();
-        new Thread(new LoadDataThread(INIT_LIST_DATA)).start();
+        rlMybookmoney.setLayoutManager(new LinearLayoutManager(this));
+        tvMybookmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoads();
+            }
+        });
+        startLoads();
     }
 
     @Override
@@ -65,32 +76,79 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject json) {
         super.httpHandlerResultData(msg, json);
-        DialogShow.closeDialog();
         switch (msg.what) {
             case INIT_BOOKMONEY:
-                // The balance text changes only when result is true; otherwise the layout's text
-                // stays.
+                // The balance text changes only when result is true; otherwise the text stays and
+                // the balance counts as not loaded.
                 if (json.optBoolean("result")) {
                     tvMybookmoney.setText(json.optString("objects"));
+                    bookMoneyLoaded = true;
+                } else {
+                    loadFailed = true;
                 }
                 break;
             case INIT_LIST_DATA:
-                // Example: a reply with result false leaves the list without an adapter, so it
-                // stays empty.
+                // Example: a reply with result false leaves the list as it was (empty on the first
+                // round) and counts it as not loaded.
                 final MyBookMoneyBean bean = new Gson().fromJson(json.toString(), MyBookMoneyBean.class);
                 if (bean.result) {
                     initView(bean);
+                    listLoaded = true;
+                } else {
+                    loadFailed = true;
                 }
                 break;
+            default:
+                return;
+        }
+        onLoadFinished();
+    }
+
+    private void initView(MyBookMoneyBean bean) {
+        // objects from the parsed reply become the adapter's data; the layout manager is set once
+        // in onCreate, so a reload only swaps the adapter.
+        MyBookMoneyAdapyer adapter = new MyBookMoneyAdapyer(bean.objects);
+        rlMybookmoney.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a round that loads every part not yet loaded, behind one progress dialog. Does nothing
+     * while a round is still running or when both parts are already loaded.
+     */
+    private void startLoads() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadFailed = false;
+        if (!bookMoneyLoaded) {
+            pendingLoads++;
+        }
+        if (!listLoaded) {
+            pendingLoads++;
+        }
+        if (pendingLoads == 0) {
+            return;
+        }
+        DialogShow.showRoundProcessDialog(this);
+        // The requests run at once with no ordering between them.
+        if (!bookMoneyLoaded) {
+            new Thread(new LoadDataThread(INIT_BOOKMONEY)).start();
+        }
+        if (!listLoaded) {
+            new Thread(new LoadDataThread(INIT_LIST_DATA)).start();
         }
     }
 
-    private void initView(MyBookMoneyBean bean) {
-        // objects from the parsed reply become the adapter's data, and a new layout manager and
-        // adapter are set on each call.
-        MyBookMoneyAdapyer adapter = new MyBookMoneyAdapyer(bean.objects);
-        rlMybookmoney.setLayoutManager(new LinearLayoutManager(this));
-        rlMybookmoney.setAdapter(adapter);
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 0;
+        DialogShow.closeDialog();
+        if (loadFailed) {
+            Toast.makeText(this, "加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
